The safety check test follows one path only: two hazards, two site photos, and several refused or failed submits before the real one. It never checks that those refused or failed submits leave the portal alone. A stray save would pass unnoticed, because the test only looks at the last stored entry. Nothing covers the plain case either: one hazard and one photo, sent on the first try. The test should prove that only the successful submit adds exactly one entry. It should also cover a simple single-photo check, including its risk products and its uploaded file count.

The existing test walks a trainer through event 21. The trainer fills the risk form with hazard choices 0 and 1 and L/S selections of 3 and 4 for evaluation and 2 and 2 for control, then reaches the signature step. Three submits are refused there before the real one goes through. The first has no site photo. The second has a blank client signature. The third fails because a plain file sits where the Field_Training folder should be. After those, one submit goes out through an unreachable HTTPS proxy and fails with "Please Check Your Internet Connection.". The final submit succeeds. Only after that does the test call portalList, take the last entry of the list, and compare it with what was typed.

The weakness is in what "last" means. Suppose one of the refused submits, or the failed request, had in fact reached the portal and stored a row. The last entry would still be the one from the final submit. Every field would still match, and the test would pass. The comment "The newest entry is taken to be the last one in the portal's list" says this out loud: the test assumes a single new row and never counts. The file's header promises that a failed request keeps the step on screen "so it can be sent again". Being sent again is only safe if the first attempt left nothing behind, and the test never checks that.

My fix is to count. Before the form is opened, I read portalList for event 21 and keep its length as storedBefore. After each refusal that matters, I check that the length has not moved: after the missing photo, after the failed signature write, and after the proxied request failure. After the successful submit, I check that the length is exactly storedBefore + 1 before taking the last entry. The "last entry" assumption then becomes something the test proves rather than trusts.

Take an example. Say the portal holds 5 entries for event 21 when the test starts. Today, a run where the failed request also saved a row would end with 7 entries, and the test would pass on entry 7. With the new checks, the length is read as 5 after the photo refusal, 5 after the signature write failure, and 5 after the proxy failure. It must be 6 at the end. A stray row makes it 6 at the proxy check, and the test fails right there, naming the step that leaked.

The portal URL for the stored list is written out once today. With several reads in the first test and more in a new one, it is cleaner as one private constant holding the same URL. That changes nothing the portal sees: the address and the event_id=21 query stay the same.

The proxy check has one subtlety. The https.proxyHost and https.proxyPort properties are cleared in the finally block. That means the portalList read after the failure must come after the finally, or it would go to port 1 as well. I place the new assertions after the finally and before the last click. At the same spot I also check what the comment there claims but never tests: the Signature_fragment is still the shown fragment, and the RecyclerView still holds both photos. A retry only makes sense if the step and its photos survived.

For the signature-write failure, the new length check goes between the "Please Draw Signature." assertion and the restoring of the folder. At that point no proxy is set, so the read reaches the portal normally. The file standing in for the folder only affects the app's own writes.

For the missing-photo refusal, I check only the portal length, not the adapter count. The empty adapter before any photo is taken could well be null, so asserting on it risks a crash that says nothing about the behaviour under test. The portal count is the check that matters there.

The second gap is coverage of the ordinary path. Every check of the stored values rests on one combination: two hazards, products 12 and 4, two photos and four files. A bug that always stored the first hazard, or always wrote two photos, might never show. I add a second test that sends a check on the first try. It selects only hazard choice 1. It uses evaluation L 2 and S 3, which the stored R L should give as "6", and control L 1 and S 3, which should give "3". It takes one site photo and draws both signatures once before submitting.

The expected values follow from what the first test already states. Its comment ties position to value: selections 3 and 4 give 12, and 2 and 2 give 4, so 2 and 3 give 6 and 1 and 3 give 3. Position 1 certainly exists on these spinners, since the first test already selects position 2 or higher on each of them. The hazard list comes back as ["Slip Trip","Falling from Height"] for choices 0 and 1, so choice 1 alone should store ["Falling from Height"]. The upload message counts the two photos plus the two signature images as 4, so one photo gives "Safety check saved. 3 file(s) uploaded.".

The new test repeats the form filling instead of sharing a helper with the first test. A helper would need to pass a hazard array through to choose. The file only ever calls choose with literal index lists, and I would rather not depend on how it takes its arguments. The repetition is modest, and each test reads top to bottom on its own. The new test still checks that the form arrives filled with "Ladder climbing" and "18021". It checks that view_count rises by exactly one, that the portal list grows by exactly one, and that the single photo comes back byte for byte from the uploads path.

Both tests count relative to what they read at the start. Neither depends on the order JUnit runs them in, or on entries left by earlier runs. The photos folder is shared between the two tests. The short sleep before taking a photo keeps the millisecond name apart from any file the other test wrote, as it already does between the two photos in the first test.

Nothing in the original assertions is weakened. Every message, value and byte comparison stays. The header comment is updated to say that refused and failed submits must leave the stored list unchanged, and that the file now also covers a one-photo, one-hazard check, and the class comment now speaks of safety checks in the plural.

@@ -3,8 +3,10 @@
  * the signature step with its rules, and finally checks what the portal stored. The order of the
  * checks is shown by the messages: a missing site photo is reported before either signature. A
  * blank client signature is reported next, and a failed signature write after that. A failed
- * request keeps the step on screen so it can be sent again. The last part reads the event's stored
- * list and the uploaded photos back from the portal and compares them with what was entered.
+ * request keeps the step on screen so it can be sent again, and none of the refused or failed
+ * submits may add an entry to the event's stored list. The last part reads the event's stored
+ * list and the uploaded photos back from the portal and compares them with what was entered. A
+ * second test sends a check with one hazard and one site photo on the first try.
  */
 package com.cymevan.karamtraining.jobs;
 
@@ -49,9 +51,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** A safety check from the list through the risk form, site photos and signatures to the portal. */
+/** Safety checks from the list through the risk form, site photos and signatures to the portal. */
 @RunWith(RobolectricTestRunner.class)
 public class SafetyCheckTest {
+
+    /** The portal's stored list of safety checks for event 21. */
+    private static final String SAFETY_LIST =
+            "https://portal.example/kots/view_safety_check_api.php?event_id=21";
 
     /**
      * Runs before every test in the class, so each one starts with TestSupport's permissions
@@ -69,6 +75,9 @@
         // Keeps event 21's view count from the list so that, after the upload, the test can check
         // it went up by exactly one.
         int before = Integer.parseInt(item(activity, "21").getString("view_count"));
+        // Keeps the size of the stored list too, so the test can check that only the successful
+        // submit adds an entry, and exactly one.
+        int storedBefore = portalList(SAFETY_LIST).length();
 
         // The form should arrive filled from event 21's row, with its sub work activity and KTC id
         // already set.
@@ -100,6 +109,8 @@
         // drawn either.
         click(step, R.id.sign_sbmit);
         assertEquals("Please Capture a Site Photo.", snackbar(activity));
+        // A refused submit stores nothing.
+        assertEquals(storedBefore, portalList(SAFETY_LIST).length());
         // The photos are named by the clock's milliseconds.
         File folder = new File(Environment.getExternalStorageDirectory(), "Field_Training");
         // The short pause keeps the two millisecond names apart, so the second photo can't replace
@@ -124,6 +135,8 @@
         assertTrue(folder.renameTo(away) && folder.createNewFile());
         click(step, R.id.sign_sbmit);
         assertEquals("Please Draw Signature.", snackbar(activity));
+        // The failed signature write sends nothing, so the stored list is unchanged.
+        assertEquals(storedBefore, portalList(SAFETY_LIST).length());
         // Restores the real folder so the following submits can write the signatures.
         assertTrue(folder.delete() && away.renameTo(folder));
         // A request that fails is told, and the form stays to be sent again.
@@ -140,7 +153,13 @@
             System.clearProperty("https.proxyHost");
             System.clearProperty("https.proxyPort");
         }
-        // The same step is still on screen after the failure, so one more click sends it again.
+        // The failed request must not have stored anything, or the resend below would leave two
+        // entries; this read comes after the proxy is cleared so it reaches the portal.
+        assertEquals(storedBefore, portalList(SAFETY_LIST).length());
+        // The same step is still on screen after the failure, with both photos kept, so one more
+        // click sends it again.
+        assertTrue(shown(activity) instanceof Signature_fragment);
+        assertEquals(2, ((RecyclerView) step.findViewById(R.id.list)).getAdapter().getItemCount());
         click(step, R.id.sign_sbmit);
 
         // Four files here means the two site photos plus the two signature images.
@@ -149,8 +168,9 @@
         // On success the app returns to the list, and event 21's count should be one higher than
         // before.
         assertEquals(before + 1, Integer.parseInt(item(activity, "21").getString("view_count")));
-        JSONArray stored = portalList("https://portal.example/kots/view_safety_check_api.php?event_id=21");
-        // The newest entry is taken to be the last one in the portal's list.
+        JSONArray stored = portalList(SAFETY_LIST);
+        // Only the successful submit adds an entry, so the newest one is the last in the list.
+        assertEquals(storedBefore + 1, stored.length());
         JSONObject last = stored.getJSONObject(stored.length() - 1);
         assertEquals("Ladder climbing", last.getString("sub_work_activity"));
         assertEquals("12", last.getString("risk_evaluation_rl"));
@@ -161,4 +181,56 @@
         assertArrayEquals(Files.readAllBytes(first.toPath()), portal("https://www.training.example/uploads/" + first.getName()));
         assertArrayEquals(Files.readAllBytes(second.toPath()), portal("https://www.training.example/uploads/" + second.getName()));
     }
+
+    @Test
+    public void trainerUploadsASafetyCheckWithOneSitePhotoAndOneHazard() throws Exception {
+        final MainActivity activity = startAsTrainer();
+        clickDrawer(activity, R.id.sfty_check);
+        int before = Integer.parseInt(item(activity, "21").getString("view_count"));
+        int storedBefore = portalList(SAFETY_LIST).length();
+
+        View form = safetyForm(activity, "21", 2);
+        assertEquals("Ladder climbing", text(form, R.id.s_wrk_actvty));
+        assertEquals("18021", text(form, R.id.ktc_id));
+        // Only hazard choice 1 is picked, so the stored list should hold that one entry alone.
+        choose(form, R.id.hzrd_spnr, 1);
+        choose(form, R.id.effect_spnr, 0);
+        choose(form, R.id.adtnl_cntrl, 0);
+        // L and S are 2 and 3 for evaluation and 1 and 3 for control, so the stored R L values
+        // should be 6 and 3.
+        select(form, R.id.rsk_evl_l, 2);
+        select(form, R.id.rsk_evl_s, 3);
+        select(form, R.id.rsk_cntrl_l, 1);
+        select(form, R.id.rsk_cntrl_s, 3);
+        select(form, R.id.rsk_lvl_acpt, 1);
+        type(form, R.id.exit_cntrl_edt, "Harness checked");
+        type(form, R.id.rsk_cntrl_rem, "Rescue kit at base");
+        type(form, R.id.site_id, "S-7");
+        type(form, R.id.site_nam, "Tower B");
+        click(form, R.id.sbmit_btn);
+        waitFor("the signature step", () -> shown(activity) instanceof Signature_fragment);
+
+        View step = shown(activity).getView();
+        File folder = new File(Environment.getExternalStorageDirectory(), "Field_Training");
+        // The pause keeps this photo's millisecond name apart from any photo taken just before.
+        SystemClock.sleep(5);
+        File photo = takePhoto(activity, step, R.id.camera_smile, folder);
+        assertEquals(1, ((RecyclerView) step.findViewById(R.id.list)).getAdapter().getItemCount());
+        sign(step, R.id.clint_sign_here);
+        sign(step, R.id.sign_here);
+        click(step, R.id.sign_sbmit);
+
+        // Three files here means the one site photo plus the two signature images.
+        waitFor("the upload's answer", () -> "Safety check saved. 3 file(s) uploaded.".equals(snackbar(activity)));
+        waitFor("the list again", () -> shown(activity) instanceof All_list_fragment);
+        assertEquals(before + 1, Integer.parseInt(item(activity, "21").getString("view_count")));
+        JSONArray stored = portalList(SAFETY_LIST);
+        assertEquals(storedBefore + 1, stored.length());
+        JSONObject last = stored.getJSONObject(stored.length() - 1);
+        assertEquals("Ladder climbing", last.getString("sub_work_activity"));
+        assertEquals("6", last.getString("risk_evaluation_rl"));
+        assertEquals("3", last.getString("risk_control_rl"));
+        assertEquals("[\"Falling from Height\"]", last.getString("hazards"));
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), portal("https://www.training.example/uploads/" + photo.getName()));
+    }
 }
